When a product fails to load, the detail screen can only report the failure through showLoadError. Nothing on the presenter can simply try the same request again. To retry, the screen has to remember the id it used and whether it came from loadProduct or loadActivityProduct. Both paths are driven from the screen, and after a configuration change the presenter outlives the activity, so that bookkeeping belongs in the presenter.

I want a `reloadProduct()` call that repeats the latest product request, with the same id and the same source. It should report when there is nothing to repeat.

Today the presenter has two ways to fetch a single product. loadProduct asks the repository's getProductDetail and loadActivityProduct asks getActivityProducts, both with the DETAIL_PRODUCT tag. Each first releases productSubscription and then subscribes a fresh Subscriber<ProductAdapterEntity>. That subscriber sends the entity to showProduct. On failure it logs, may call onTokenError, and then calls showLoadError. Once the subscriber has run, neither method keeps the id or which source was used. Only the subscription itself is held.

That makes retrying awkward. The screen receives showLoadError with a message and nothing else. To offer "try again" it has to remember the id it passed, and also whether it called loadProduct or loadActivityProduct. The activity drives both paths, one with productId and the other with activityImageId, so it would need its own flag. The presenter is ConfigPersistent, so it outlives the activity across rotation. A retry started after a re-attach would need that state saved in the activity's instance state, while the presenter, which already lives long enough, forgets it. The natural owner of "what was the last product request" is the presenter.

I will keep three fields: lastProductId, lastProductFromActivity, and hasRequestedProduct. The last one is needed because a long id defaults to 0, and 0 could plausibly be a real id. A separate flag is the only honest way to tell "never requested" from "requested id 0". All three are written only when a load method actually runs, which means only with a view attached. A load call made while detached already does nothing, and it should not change what a later reload repeats.

The new public method, reloadProduct, returns a boolean. It returns false and requests nothing when no view is attached or when no product has been requested yet. Otherwise it calls loadActivityProduct or loadProduct with the remembered id and returns true. A boolean lets the screen decide whether to show a retry control or fall back to something else, without adding a new view method. I cannot add one from here anyway, since ProductDetailView lives elsewhere and its existing methods (showProduct, showLoadError, onTokenError) already cover the outcome of the retried request.

I considered having the existing ReloadEvent handler in attachView call reloadProduct instead of getView().reload(). That would change what an existing bus event does, and the screen may use reload() for more than the product, such as the cart. So the handler stays as it is. The screen can call reloadProduct from its own reload() if it wants. The new method is purely additive, and every current caller (loadCart, loadProduct, loadActivityProduct, addToCart, updateFavorite, publishCartRefresh, attachView, detachView) keeps its signature and behaviour.

reloadProduct goes through the public load methods rather than re-subscribing directly. That way it inherits the same isViewAttached check, the same cancellation of a pending request through productSubscription, and the same DETAIL_PRODUCT tag. It also rewrites the remembered fields with the same values, which is harmless. If a request is in flight when reloadProduct is called, it is cancelled and restarted, exactly as calling the load method twice does today.

The two load methods currently carry two copies of the subscriber, identical except for one explanatory comment. Now that both will be re-entered through reloadProduct, I want one guaranteed-identical handling of results and failures. Otherwise a retry through one path could diverge from the other as the copies drift. I will move the subscriber into a private helper, subscribeProduct, which takes the request observable and returns the Subscription. Each load method keeps its own unsubscribe of productSubscription before building the request. That preserves today's order: the old request is released before the repository method is called. The helper only attaches observeOn, subscribeOn and the subscriber. The comment about showLoadError versus showError moves into the helper, and the comment about the shared productSubscription stays in loadProduct, where each remains true.

For the helper's parameter I use Observable<? extends ProductAdapterEntity>. The repository methods are probably typed Observable<ProductAdapterEntity>, since the existing code subscribes a Subscriber<ProductAdapterEntity> to them. The wildcard keeps this compiling even if one of them returns a subtype. The Subscriber<ProductAdapterEntity> still satisfies Subscriber<? super T> for the captured type. This needs an import of rx.Observable, which the file does not have yet. RxJava is already on the classpath through Subscriber and Subscription.

Detaching must not forget the request. detachView cancels productSubscription but leaves the three new fields alone. That is the point: after a rotation, the re-attached view can call reloadProduct and get the same product. I will say so in a comment next to the cancel in detachView, so nobody later "tidies up" by resetting the fields there. The header comment also gets a sentence saying the latest product request is remembered and can be repeated.

Some concrete cases. Say the screen calls loadActivityProduct(42) and the request fails. Today the view gets showLoadError(message). A retry would have to call loadActivityProduct(42) again, with the 42 and the choice of method kept by the screen. With the new lines the same failure reaches showLoadError identically. Then reloadProduct() returns true and calls getActivityProducts(42, DETAIL_PRODUCT) again, cancelling nothing because the failed subscription is already done. Second case: a freshly created presenter with a view attached but no load yet. reloadProduct() returns false and productSubscription stays null, so detachView's null check still holds. Third: a detached presenter whose last request was loadProduct(7). reloadProduct() returns false. After attachView it returns true and calls getProductDetail(7, DETAIL_PRODUCT).

One ordering subtlety. If loadProduct(7) runs and then loadActivityProduct(9) runs, the remembered state becomes id 9 from the activity source. reloadProduct repeats 9, matching the existing rule that only the latest request reaches showProduct. A load called while detached leaves the remembered state untouched, because both the assignment and the request sit inside the isViewAttached block.

A test should cover four things. First, reloadProduct returns false with no view and false before any load, with no repository call in either case. Second, after loadProduct(id) it calls getProductDetail with that id and DETAIL_PRODUCT. Third, after loadActivityProduct(id) it calls getActivityProducts instead. Fourth, the remembered request survives detachView followed by attachView. A further case should check that showLoadError and onTokenError still fire from the shared subscriber for both sources when the token error message comes back.

Nothing else moves. Cart loading, add-to-cart, favorites and the bus subscriptions are untouched. The ProductListEvent filter still relies on the DETAIL_PRODUCT tag, which both load methods still pass.

@@ -5,7 +5,8 @@
  * updates, cart counts, finish, refresh and reload to the view. Each subscription is kept in a
  * field or in addToCartSubscriptions so detachView can cancel it, and field-held ones are released
  * before being reassigned. Methods that start work do nothing unless a view is attached;
- * publishCartRefresh posts regardless.
+ * publishCartRefresh posts regardless. The id and source of the latest product request are
+ * remembered, so reloadProduct can repeat it, for example after a load error or a re-attach.
  */
 package com.talbeno.caidi.ui.productDetail;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -44,6 +46,19 @@
      */
     private Subscription productSubscription;
     /**
+     * Id passed to the latest loadProduct or loadActivityProduct call that ran with a view
+     * attached; kept across detach so reloadProduct can repeat the request after a re-attach.
+     */
+    private long lastProductId;
+    /**
+     * Whether that latest request went to getActivityProducts rather than getProductDetail.
+     */
+    private boolean lastProductFromActivity;
+    /**
+     * False until a product request has run, since 0 may be a real id in lastProductId.
+     */
+    private boolean hasRequestedProduct;
+    /**
      * Replaced by each loadCart call, so only the latest cart request can update the count.
      */
     private Subscription cartInfoSubscription;
@@ -158,6 +173,8 @@
         // A field stays null if its method never ran with a view attached, for example
         // productSubscription before any load, hence the checks.
         if (productSubscription != null) productSubscription.unsubscribe();
+        // The remembered product request is kept, so reloadProduct can repeat it after the next
+        // attach.
         if (productsChangedSubscription != null) productsChangedSubscription.unsubscribe();
         // clear unsubscribes the held requests but leaves the CompositeSubscription usable;
         // unsubscribe would make every later add be cancelled at once, so addToCart and
@@ -217,38 +234,11 @@
             // cancels a pending result from the other and only the latest request reaches
             // showProduct.
             SubscriptionUtils.unsubscribe(productSubscription);
+            rememberProductRequest(id, false);
             // The DETAIL_PRODUCT tag passed here is the value the ProductListEvent handler in
             // attachView skips.
-            productSubscription = dataManager.getProductDetail(id, BusEvent.ActionType.DETAIL_PRODUCT)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<ProductAdapterEntity>() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Timber.e(throwable, "There was an error loading the product.");
-                            String messageError = getErrorMessage(throwable);
-                            if (messageError.equals(CaiDiApplication.getInstance().mTokenError)) {
-                                getView().onTokenError();
-                            }
-                            // Product load failures go to showLoadError, while cart and favorite
-                            // failures use showError.
-                            getView().showLoadError(messageError);
-                        }
-
-                        @Override
-                        public void onNext(ProductAdapterEntity productAdapterEntity) {
-                            getView().showProduct(productAdapterEntity);
-                        }
-                    });
+            productSubscription = subscribeProduct(
+                    dataManager.getProductDetail(id, BusEvent.ActionType.DETAIL_PRODUCT));
         }
     }
 
@@ -259,35 +249,70 @@
     public void loadActivityProduct(long id) {
         if (isViewAttached()) {
             SubscriptionUtils.unsubscribe(productSubscription);
-            productSubscription = dataManager.getActivityProducts(id, BusEvent.ActionType.DETAIL_PRODUCT)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<ProductAdapterEntity>() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Timber.e(throwable, "There was an error loading the product.");
-                            String messageError = getErrorMessage(throwable);
-                            if (messageError.equals(CaiDiApplication.getInstance().mTokenError)) {
-                                getView().onTokenError();
-                            }
-                            getView().showLoadError(messageError);
-                        }
-
-                        @Override
-                        public void onNext(ProductAdapterEntity productAdapterEntity) {
-                            getView().showProduct(productAdapterEntity);
-                        }
-                    });
-        }
+            rememberProductRequest(id, true);
+            productSubscription = subscribeProduct(
+                    dataManager.getActivityProducts(id, BusEvent.ActionType.DETAIL_PRODUCT));
+        }
+    }
+
+    /**
+     * Repeats the latest loadProduct or loadActivityProduct request with the same id, for example
+     * after showLoadError. Returns false, and requests nothing, when no view is attached or no
+     * product has been requested yet.
+     */
+    public boolean reloadProduct() {
+        if (!isViewAttached() || !hasRequestedProduct) {
+            return false;
+        }
+        if (lastProductFromActivity) {
+            loadActivityProduct(lastProductId);
+        } else {
+            loadProduct(lastProductId);
+        }
+        return true;
+    }
+
+    private void rememberProductRequest(long id, boolean fromActivity) {
+        lastProductId = id;
+        lastProductFromActivity = fromActivity;
+        hasRequestedProduct = true;
+    }
+
+    /**
+     * Subscribes to a single-product request for both load methods, so a product from either
+     * source reaches showProduct and a failure reaches showLoadError the same way.
+     */
+    private Subscription subscribeProduct(Observable<? extends ProductAdapterEntity> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<ProductAdapterEntity>() {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Timber.e(throwable, "There was an error loading the product.");
+                        String messageError = getErrorMessage(throwable);
+                        if (messageError.equals(CaiDiApplication.getInstance().mTokenError)) {
+                            getView().onTokenError();
+                        }
+                        // Product load failures go to showLoadError, while cart and favorite
+                        // failures use showError.
+                        getView().showLoadError(messageError);
+                    }
+
+                    @Override
+                    public void onNext(ProductAdapterEntity productAdapterEntity) {
+                        getView().showProduct(productAdapterEntity);
+                    }
+                });
     }
 
 
